The welcome screen tests check the unhappy paths: Bluetooth LE missing, location denied, Bluetooth off. They do not check the quiet paths, where the screen should ask nothing and show no dialog. Those paths are location already granted, location granted in the answer, and Set up pressed with Bluetooth already on. The dots are only ever seen moving forward one page at a time by the timer, never when paged by hand. The two LE setups also share one test, so a failure does not say which one broke. Cover these paths so a stray dialog or a stale dot cannot slip through.

The file checks the welcome screen through four tests. One follows the carousel on its timer, page 0 to 1 at 2000 ms and 1 to 2 after 4000 more, then pauses and resumes before pressing Set up. One covers both ways Bluetooth LE can be missing. One covers a denied location request whose dialog asks again. The last covers Set up with the adapter off. Every test reaches a bad or interrupted state. None pins down what the screen must not do when everything is fine.

That leaves real holes. When location is granted before the screen starts, nothing checks that no permission request goes out and that no BellmanDialog appears. When the answer to the request is a grant, only the denied case is exercised. A screen that showed the rationale dialog on any answer would pass today. When Set up is pressed with Bluetooth already on, the first test checks that setup opens. It does not check that no enable dialog flashed up on the way. The `assertDialog` helper only knows how to demand exactly one dialog. It cannot say "none", so these gaps have no tool to close them.

The dots have a similar gap. `assertPage` is strict: it demands three dots and only the one at the position selected. But it is only ever called on positions the timer reached in order, 0, 1, 2. If the dots were driven by something like "advance the selected dot by one" rather than by the page the pager reports, the timer test would still pass. Moving the pager by hand from 0 straight to 2, then back to 0, then to 1 would catch that. Under the present lines nothing calls `setCurrentItem` at all. Under the new lines a jump to 2 must show dots false, false, true, and a jump back to 0 must show true, false, false.

The first step is a helper beside `assertDialog` that walks `getSupportFragmentManager().getFragments()` the same way and fails on any `BellmanDialog`. Reusing the same walk keeps "dialog on screen" meaning the same thing in both helpers, which matters more than brevity. It needs `assertFalse`, which the imports do not have yet. The granted-answer case also wants `assertSame`, so both static imports join the list.

Then the LE test. Today it runs the no-feature setup and then, in the same method, flips the feature on and marks Bluetooth unsupported. A failure in the second half is reported under the same name as the first. Worse, the second half starts from whatever state the first left behind. I split it into two tests with names that say which setup they build. The checks do not change: each still demands the not-supported dialog as the only dialog and no permission request. I fold that pair of checks into a small helper, `assertNotSupported`, so the two tests cannot drift apart.

I also add a third LE case: location already granted and no LE feature. With location already granted, a request would never appear anyway. The useful check there is that the not-supported dialog is still the single dialog, so no second path stacks another dialog on top. `assertDialog` already enforces the single-dialog rule through its `assertNull(dialog)` inside the loop.

For the denied-location test, the last line today only checks that the second request is a different object from the first. It does not check what it asks for. A second request for some other permission would pass. I keep the `assertNotSame` and also assert that the new request's first permission is `LOCATION`. This only sharpens the existing test.

The new granted-answer test mirrors the denied one. It starts, reads the request, and checks it asks for location. It checks that no BellmanDialog sits on screen while the system request is pending. Then it grants location on the application shadow and feeds back the request's own code and permissions with `PERMISSION_GRANTED`. After 0 ms it expects no dialog and the same request object as the last one, so nothing was asked a second time. I grant on the shadow as well as in the result array. That way any later self-check by the activity sees the same answer the callback gave.

The granted-at-start test is the simplest case. It grants before `start()` and expects `getLastRequestedPermission()` to be null and no dialog. The file's own comment already states the premise: location is granted before the screen is built in every test that presses Set up. That comment only makes sense if a granted screen goes quietly, and now that is pinned down directly.

For Bluetooth, the off test clicks the dialog's positive button in the same statement that finds the dialog. So it never looks at the adapter between the dialog showing and the button press. I hold the dialog view in a local and assert the adapter is still off before clicking. That checks that merely showing the dialog does not turn Bluetooth on behind the user's back. The existing assertion that the adapter is on after the click, and that setup opens next, stays as it is. The matching on-case grants location, sets the adapter enabled, starts, presses Set up, runs 0 ms, and demands no dialog and `SetupActivity` as the next activity.

The paging-by-hand test starts through `TestHost` like most tests, with location granted so no dialog interferes. It then calls `setCurrentItem` on the pager found by `R.id.activity_welcome_view_pager`, checking each position with `assertPage`. No time is run between the jumps, so the carousel timer cannot move the page and confuse which change the dots followed. I keep the timer test on its `ActivityController`, because only that test needs pause and resume.

In the timer test itself there is one gap worth closing. After `controller.resume()` nothing checks the page until Set up is pressed. If resuming reset the carousel to page 0, the test would not notice. I add an `assertPage` for page 2 right after resume. No time passes there, so the page must still be the third slide with only dot 2 selected. What happens on later ticks after resume is left alone, since this file says nothing about wrapping.

The header comment at the top describes the file's scope. It says the carousel test uses a controller and that each dialog must be the only one. Both stay true, but the comment no longer covers what the file checks. I extend it to mention hand paging, quiet passes through each check, Set up with Bluetooth on or off, and the rule that no BellmanDialog may be present where none belongs. I also call it the carousel timing test, now that a second carousel test exists.

Nothing here changes production code, and no test loses a check. The split LE tests keep every assertion of the merged one. The denied test keeps its `assertNotSame`, and the off test keeps both of its final assertions. Test method names are not relied on by other code, so renaming the LE test is safe.

@@ -1,16 +1,20 @@
 /*
- * Checks the welcome screen: its three-page carousel with dots, the start-up checks for Bluetooth
- * LE support and location permission, and the Set up button's path to setup. Most tests start
- * through TestHost and then run 0 ms so that work already posted can run. The carousel test uses
- * an ActivityController instead, so it can pause and resume the screen. Dialogs are found among
- * the fragments, and each must be the only BellmanDialog present.
+ * Checks the welcome screen: its three-page carousel with dots, both when it moves on by itself
+ * and when it is paged by hand, the start-up checks for Bluetooth LE support and location
+ * permission, whether each check is answered or passes quietly, and the Set up button's path to
+ * setup with Bluetooth on or off. Most tests start through TestHost and then run 0 ms so that
+ * work already posted can run. The carousel timing test uses an ActivityController instead, so it
+ * can pause and resume the screen. Dialogs are found among the fragments, and each must be the
+ * only BellmanDialog present; where no dialog belongs, no BellmanDialog may be present at all.
  */
 package com.zenvovan.mttx.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,25 +77,49 @@
         TestHost.run(10000);
         assertPage(welcome, 2, R.string.carousel_third_slide);
         controller.resume();
+        // Resuming by itself changes no page and no dot.
+        assertPage(welcome, 2, R.string.carousel_third_slide);
 
         setUpButton(welcome).performClick();
         assertTrue(TestHost.next() instanceof SetupActivity);
     }
 
     @Test
-    public void withoutBluetoothLeOnlyTheNotSupportedDialogShows() throws Exception {
-        // Both setups are checked: no LE feature, then LE present but Bluetooth unsupported. Each
-        // shows the not-supported dialog and makes no permission request.
+    public void pagingByHandMovesTheDotsWithThePage() throws Exception {
+        shadowOf(app).grantPermissions(LOCATION);
+        WelcomeActivity welcome = start();
+        ViewPager pager = welcome.findViewById(R.id.activity_welcome_view_pager);
+        // No time is run between the jumps, so the carousel cannot move the page itself. Jumping
+        // from the first page straight to the last shows that the dots follow the page, not the
+        // order in which pages were seen.
+        pager.setCurrentItem(2);
+        assertPage(welcome, 2, R.string.carousel_third_slide);
+        pager.setCurrentItem(0);
+        assertPage(welcome, 0, R.string.carousel_first_slide);
+        pager.setCurrentItem(1);
+        assertPage(welcome, 1, R.string.carousel_second_slide);
+    }
+
+    @Test
+    public void withoutTheBluetoothLeFeatureOnlyTheNotSupportedDialogShows() throws Exception {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
-        WelcomeActivity welcome = start();
-        assertDialog(welcome, R.string.ble_not_supported_title);
-        assertNull(shadowOf(welcome).getLastRequestedPermission());
-
+        assertNotSupported(start());
+    }
+
+    @Test
+    public void withBluetoothUnsupportedOnlyTheNotSupportedDialogShows() throws Exception {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        welcome = start();
-        assertDialog(welcome, R.string.ble_not_supported_title);
-        assertNull(shadowOf(welcome).getLastRequestedPermission());
+        assertNotSupported(start());
+    }
+
+    @Test
+    public void withoutBluetoothLeAndLocationGrantedOnlyTheNotSupportedDialogShows()
+            throws Exception {
+        // A granted location must not add anything on top of the not-supported dialog.
+        shadowOf(app).grantPermissions(LOCATION);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+        assertNotSupported(start());
     }
 
     @Test
@@ -110,7 +138,36 @@
         assertDialog(welcome, R.string.location_permission_title).findViewById(R.id.positive_button)
                 .performClick();
         TestHost.run(0);
-        assertNotSame(request, shadowOf(welcome).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = shadowOf(welcome).getLastRequestedPermission();
+        assertNotSame(request, again);
+        // The second request asks for the same permission as the first.
+        assertEquals(LOCATION, again.requestedPermissions[0]);
+    }
+
+    @Test
+    public void grantingLocationInTheAnswerShowsNoDialog() throws Exception {
+        WelcomeActivity welcome = start();
+        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        assertEquals(LOCATION, request.requestedPermissions[0]);
+        // While the system request is open, the screen shows no dialog of its own.
+        assertNoDialog(welcome);
+
+        // The grant is recorded on the application too, so any later check agrees with the answer.
+        shadowOf(app).grantPermissions(LOCATION);
+        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        TestHost.run(0);
+        assertNoDialog(welcome);
+        // A granted answer is final, so no second request follows.
+        assertSame(request, shadowOf(welcome).getLastRequestedPermission());
+    }
+
+    @Test
+    public void locationGrantedBeforeStartIsNotAskedFor() throws Exception {
+        shadowOf(app).grantPermissions(LOCATION);
+        WelcomeActivity welcome = start();
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
+        assertNoDialog(welcome);
     }
 
     @Test
@@ -122,9 +179,22 @@
         WelcomeActivity welcome = start();
         setUpButton(welcome).performClick();
         TestHost.run(0);
-        assertDialog(welcome, R.string.enable_bluetooth_title).findViewById(R.id.positive_button)
-                .performClick();
+        android.view.View dialog = assertDialog(welcome, R.string.enable_bluetooth_title);
+        // Showing the dialog alone leaves the adapter off; only its button turns it on.
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        dialog.findViewById(R.id.positive_button).performClick();
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertTrue(TestHost.next() instanceof SetupActivity);
+    }
+
+    @Test
+    public void setUpWithBluetoothOnOpensSetupWithoutAnyDialog() throws Exception {
+        shadowOf(app).grantPermissions(LOCATION);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        WelcomeActivity welcome = start();
+        setUpButton(welcome).performClick();
+        TestHost.run(0);
+        assertNoDialog(welcome);
         assertTrue(TestHost.next() instanceof SetupActivity);
     }
 
@@ -178,4 +248,19 @@
         assertEquals(welcome.getString(title), titleView.getText().toString());
         return dialog.getView();
     }
+
+    /** No BellmanDialog is on the screen at all. */
+    private static void assertNoDialog(WelcomeActivity welcome) {
+        for (Fragment fragment : welcome.getSupportFragmentManager().getFragments()) {
+            assertFalse(fragment instanceof BellmanDialog);
+        }
+    }
+
+    /**
+     * The not-supported dialog is the one dialog on the screen, and location was never asked for.
+     */
+    private static void assertNotSupported(WelcomeActivity welcome) {
+        assertDialog(welcome, R.string.ble_not_supported_title);
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
+    }
 }
